When a group's pending-history cutoff comes out missing or unexpected, nothing records why. A join time that will not parse silently gives "no cutoff". A creation time that will not parse silently skips the one-minute rule and still produces a cutoff. We want an opt-in, low-level log entry naming the group and the offending timestamp text, so these cases can be diagnosed without a debugger. Results must not change.

getPendingDeadlineMillis leans entirely on parseEpochMillis, and that helper turns every failure into null. That covers a null string, a string the p6.o_2.H0 check rejects, and anything Instant.parse throws on, which includes text without a zone designator. The method then gives these nulls two very different meanings. An unparsable myJoinedAt falls through to the final return null, so it looks exactly like a member with no restriction. An unparsable createdAt makes the `lParseEpochMillis2 != null` guard false, so the one-minute check is skipped and the method still returns the join time minus 5000. Both outcomes are silent. If a server sends timestamps in a slightly different shape, the cutoff either disappears or appears where it should not, and nothing says why.

I want diagnostics inside getPendingDeadlineMillis rather than in parseEpochMillis. The helper is public and static, so it is probably used for other timestamps too, and logging there would flood output with records that carry no group context. At the point of decision I know the group id and which of the two fields failed, and I know what the consequence is. I use java.util.logging from the standard library because the class has no logger today and I do not want to pull in anything new. I add a private static Logger and the Level and Logger imports. Both records are at FINE and guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. These records are for diagnosis, not warnings about user-facing failure.

The control flow and every return value stay exactly as they are. The createdAt record is emitted just before the existing one-minute comparison, and only when lParseEpochMillis2 is null. The existing comment about the skipped check stays true. The myJoinedAt record is emitted only when the string is non-null and yet produced no value. A null myJoinedAt is a normal state for this field and should stay quiet. The newMembersSeeHistory early return still comes first and logs nothing, because neither timestamp is parsed in that case. equals, hashCode and toString are untouched, and the new static field does not take part in them.

For example, take createdAt "2024-01-01 10:00:00" with no zone and myJoinedAt "2024-01-01T10:00:30Z". Today the creation time fails to parse, the check is skipped, and the method returns 1704103230000 − 5000 = 1704103225000 with no trace, even though the join was 30 seconds after creation. After the change it returns the same 1704103225000 and records a FINE message naming the group id and the bad createdAt text. Now take myJoinedAt "2024-01-01 10:00:30" with no zone. Today it returns null. After the change it still returns null, plus a FINE record saying the join time could not be parsed.

A test should attach a handler at FINE to the class's logger. It should then assert that the first example yields one record mentioning createdAt and the unchanged value, that an unparsable myJoinedAt yields one record and null, and that a null myJoinedAt or newMembersSeeHistory set to true yields no records at all.

@@ -9,6 +9,8 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.hashing.HashMixer;
 import app.registration.RegistrationStatus;
@@ -16,6 +18,8 @@
 import app.util.HashUtils;
 
 public final class GroupDetails {
+    private static final Logger LOGGER = Logger.getLogger(GroupDetails.class.getName());
+
     public final String id;
     public final String title;
     public final String ownerUserId;
@@ -150,6 +154,11 @@
             // If createdAt is unparsable, this one-minute check is skipped and the join-based
             // value is returned anyway. A join time earlier than createdAt gives a negative
             // difference, which is also under 60000, so it yields null.
+            if (lParseEpochMillis2 == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "GroupDetails " + this.id + ": createdAt \"" + this.createdAt
+                        + "\" is not a parsable instant; skipping the one-minute check and using myJoinedAt \""
+                        + str + "\"");
+            }
             if (lParseEpochMillis2 != null && jLongValue - lParseEpochMillis2.longValue() < 60000) {
                 return null;
             }
@@ -157,6 +166,12 @@
             // which is under 60,000, so the result is null. A join at 1,100,000 differs by
             // 100,000, so the result is 1,100,000 − 5000 = 1,095,000.
             return Long.valueOf(jLongValue - 5000);
+        }
+        // A null myJoinedAt is an ordinary state and is not logged; a non-null value that gave
+        // no time is.
+        if (str != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "GroupDetails " + this.id + ": myJoinedAt \"" + str
+                    + "\" is blank or not a parsable instant; no pending deadline");
         }
         return null;
     }
